The balance on the wallet screen goes stale. It is read from the locally cached wallet once when the screen is created and is only fetched from the server after a successful in-app recharge. Coming back to the screen from the balance detail page or from elsewhere in the app keeps the old number. A refresh that fails gives no feedback, and a response without a user can crash the screen. The screen should show the server's balance whenever it comes to the front, tell the user when a refresh fails, and avoid piling up duplicate requests.

Today the activity shows the balance in two ways. In `onCreate`, when a current user exists, it formats `Auth.getCurrentWallet().getAmount() / 100.0` with `DecimalFormat("######0.00")` and puts `"￥" + account` into `mAccount`. In `updata`, it calls `API.getUserInfo()`, stores the returned wallet in `Auth`, and repeats the same formatting. `updata` is only reached from `onActivityResult` when the Ping++ result equals "success". Nothing else triggers a server refresh, so the number on screen is whatever was cached when the screen was built.

Here is a concrete case. If the cached wallet holds 5000, the screen shows "￥50.00". Suppose the real balance changes somewhere else, for example through a purchase in another part of the app or on another device, and the server now holds 15000. The user opens the balance details and presses back. The screen still shows "￥50.00", because `onCreate` does not run again and nothing refreshes. The wallet screen is opened from the mine tab and from the balance dialog, so it is a main place users check their money, and a stale figure there is misleading.

The fix is to refresh from the server each time the activity comes to the front, in `onResume`, guarded by the same `Auth.getCurrentUser() != null` check that `onCreate` uses. The cached value still appears immediately in `onCreate`, so the screen never shows an empty amount while the request is in flight. The server value then replaces it once it arrives. I prefer `onResume` to a second refresh in `onCreate` or a manual refresh menu entry. `onResume` also covers returning from `BalanceDetailActivity` and from the payment screen, and the menu is inflated from a resource I would otherwise have to extend.

The formatting is duplicated in `onCreate` and the refresh callback, so I move it into one private helper that takes a `UserWallet`. The helper does nothing when the wallet is null. That removes the crash `onCreate` would hit if a user exists but no wallet is cached yet. It also keeps the two call sites in step. The amount is divided by 100.0, so the stored value is probably in fen, and a short comment says so. For an amount of 12345 the helper produces "￥123.45", exactly what both existing blocks produce today.

Refreshing on resume creates an overlap problem. Android delivers `onActivityResult` before `onResume`, so after a successful recharge the success branch calls `updata` and then `onResume` calls it again straight away. Without care that means two identical requests for every recharge. A simple in-flight flag can make the second call return early. But a plain "skip if busy" has a real hazard. Say the refresh started by the first `onResume` is still in flight when the payment result arrives. That request may have been answered by the server before the recharge was booked. If the post-recharge refresh were simply skipped, the screen could settle on the pre-recharge amount.

So I keep two flags. `mRefreshing` marks a request in flight. `mRefreshPending` records that another refresh was asked for in the meantime. When a request finishes, in either `onResponse` or `onFailure`, a small completion method clears `mRefreshing`. If a refresh is pending, it starts exactly one more. Repeated calls during one request collapse into a single follow-up, and the last request started always comes after the last request asked for. The completion method checks `isFinishing()` before starting the follow-up, so a closing activity does not fire new network calls.

The completion method runs at the top of `onResponse`, before the `ErrorUtils.isSuccessful` early return, so an unsuccessful response cannot leave `mRefreshing` stuck at true. If that happened, every later refresh would become a pending request that never runs. If a follow-up starts from there, it is queued behind the current response. The current response is shown first and the newer one replaces it when it arrives, so the final display is the freshest.

The existing success branch also has a latent crash. When `result.getData()` returns null, the code still calls `Auth.setCurrentWallet(wallet)` with whatever the field held before, null on a first refresh. It then dereferences `Auth.getCurrentWallet()`, which throws. A local `wallet` also shadows the field. In the new version the field and the cached wallet are only updated, and the balance only redrawn, when the user and its wallet are both present. Otherwise the screen keeps showing what it had. The shadowing local goes away, because the helper receives the wallet directly.

`onFailure` is empty today, so a network error leaves an old number with no hint that it is old. Now that refreshes happen automatically, silence would hide real problems. I show a short toast, "余额刷新失败，请稍后重试", in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the class already uses. The calls are registered through `addHttpCall`, which probably cancels them when the activity goes away. A cancelled Retrofit call also ends in `onFailure`, so I check `call.isCanceled()` and skip the toast in that case. Otherwise leaving the screen mid-request would pop up a spurious error.

The public `updata()` method keeps its name and signature, in case anything outside the class calls it. The success branch of `onActivityResult` still calls it and still shows "充值成功". The failure branch, the withdraw toast, the menu handling and the `extra_show_balance_dialog` behaviour in `onCreate` stay as they are. The two places that start this activity pass nothing new and need no change. The unused `payResult` field stays. It is not part of this work.

There is one behaviour change a user will notice beyond the fresher number. Opening the screen now always triggers a request, and if it fails, a toast appears even though the cached amount is still visible. I think that is the honest outcome, because the user learns the figure may be out of date.

A test should check several things. Opening the screen with a cached amount of 5000 first shows "￥50.00", and a server answer of 15000 then shows "￥150.00". Two `updata` calls in quick succession produce exactly two requests, not one and not three, and the display ends on the second answer. A response whose data is null leaves the current text unchanged and does not crash. A failed request shows the toast and clears the in-flight state, so the next `onResume` refreshes again. A cancelled request shows no toast.

Finally, the helper's null check covers `onCreate` as well. A logged-in user without a cached wallet now sees the layout's default text until the first refresh arrives, instead of the activity crashing during creation.

@@ -36,6 +36,10 @@
     private Button mBtrecharge;
     private UserWallet wallet;
     private String payResult = "";
+    // 是否有刷新余额的请求正在进行
+    private boolean mRefreshing;
+    // 请求进行中又收到刷新要求时，等当前请求结束后再刷新一次
+    private boolean mRefreshPending;
 
     private boolean mShowBalanceDialog;
 
@@ -45,13 +49,20 @@
         setContentView(R.layout.activity_wallet);
 
         if (Auth.getCurrentUser() != null) {
-            DecimalFormat df = new DecimalFormat("######0.00");
-            String account = df.format(Auth.getCurrentWallet().getAmount() / 100.0);
-            mAccount.setText("￥" + account);
+            showBalance(Auth.getCurrentWallet());
         }
         mShowBalanceDialog = getIntent().getBooleanExtra("extra_show_balance_dialog", false);
         if (mShowBalanceDialog) {
             mBtrecharge.performClick();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面都从服务器刷新余额，避免显示过期的缓存金额
+        if (Auth.getCurrentUser() != null) {
+            updata();
         }
     }
 
@@ -88,10 +99,18 @@
         return handled;
     }
     public void updata() {
+        if (mRefreshing) {
+            // 已有请求在进行中，等它结束后再刷新一次，保证拿到最新余额
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshing = true;
+        mRefreshPending = false;
         Call<Result<User>> call = API.getUserInfo();
         call.enqueue(new Callback<Result<User>>() {
             @Override
             public void onResponse(Call<Result<User>> call, Response<Result<User>> response) {
+                onRefreshFinished();
                 if (!ErrorUtils.isSuccessful(WalletActivity.this, response)) {
                     return;
                 }
@@ -99,22 +118,41 @@
                 Result<User> result = response.body();
                 if (result.isSuccess()) {
                     User user = result.getData();
-                    if (user!=null){
+                    if (user != null && user.getWallet() != null) {
                         wallet = user.getWallet();
+                        Auth.setCurrentWallet(wallet);
+                        showBalance(wallet);
                     }
-                    Auth.setCurrentWallet(wallet);
-                    DecimalFormat df = new DecimalFormat("######0.00");
-                    UserWallet wallet = Auth.getCurrentWallet();
-                    String account = df.format(wallet.getAmount() / 100.0);
-                    mAccount.setText("￥" + account);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<User>> call, Throwable t) {
+                onRefreshFinished();
+                if (!call.isCanceled()) {
+                    Toast.makeText(WalletActivity.this, "余额刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         addHttpCall(call);
+    }
+
+    // 刷新请求结束，如有等待中的刷新要求则再发起一次
+    private void onRefreshFinished() {
+        mRefreshing = false;
+        if (mRefreshPending && !isFinishing()) {
+            updata();
+        }
+    }
+
+    // 以元为单位显示余额，钱包金额单位为分
+    private void showBalance(UserWallet userWallet) {
+        if (userWallet == null) {
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("######0.00");
+        String account = df.format(userWallet.getAmount() / 100.0);
+        mAccount.setText("￥" + account);
     }
 
     @Override
